The company, identity and e-signature authorization states on the certification result screens all mean "details loaded" or "request failed", but they share no type. The failure text is `message` on one, `msg` on another, and on the identity state it is reachable only through the exception. A screen helper for showing details or an error therefore has to be written once per state. Please let code handle any of the three uniformly, with typed details on success and the `ApiException` on failure. Existing type checks, constructors and properties must keep working as they do now.

`CompanyAuthState`, `IdentityAuthState` and the e-signature authorization state each have one case that carries a bean and one that carries an `ApiException`. They are three unrelated sealed interfaces, though, so nothing in the type system says that they have this shape in common. A function that takes "some certification state" has no parameter type to use except `Any`, and it would then need a type check for all six cases.

The property names make this worse. `CompanyAuthState.Success` stores its bean as `info` and exposes it again as `data`, `bean` and `authInfo`, while the other two success cases only have `data`. On the failure side, `CompanyAuthState.Error` offers `throwable`, `error` and `message`, `ResultErrorIntent` offers `error` and `msg`, and `IdentityAuthState.Error` offers only `error`. Take an `ApiException(1000, "x")` as an example. Wrapped in the company error it yields "x" through `message`, wrapped in `ResultErrorIntent` it yields "x" through `msg`, and wrapped in the identity error it yields "x" only through `error.msg`.

I want one generic parent, `AuthLoadState<T>`, with a nullable `loaded` and a nullable `failure`, both defaulting to null. Each success case overrides `loaded` with its bean, and each failed case overrides `failure` with its exception. An inline `fold` on top takes one handler for the details and one for the exception, and returns whatever the chosen handler returns. With `onFailed = { it.msg }`, all three failures from the example give "x". A `CompanyAuthState.Success(info)` passes that same `info` object to `onLoaded`, typed as `CompanyAuthInfoBean`.

The obvious alternative is to replace the three interfaces with a single generic success and error pair. That would break code that relies on the current names: fragments match on `CompanyAuthState.Success`, `ResultSuccessIntent` and `ResultErrorIntent`, and the view model constructs them. Another option is to add a `message` property to the identity error, but that evens out only one name and still leaves no common type to write a helper against. A parent interface is purely additive, so I prefer it. I also leave the redundant aliases on the company state alone, because screens probably read some of them.

The defaults have one weakness: a new case that overrides neither property would still compile. For that reason `fold` does not skip quietly when `loaded` is null. It runs `checkNotNull` on `failure`, so such a case fails with an `IllegalStateException` at its first use instead of leaving a screen blank. The bound `T : Any` matters here as well, since a null `loaded` must always mean that there are no details and never that the details themselves are null. I could make `fold` an abstract member so that the compiler enforces it, but every case would then repeat the full generic signature, and the handlers could no longer be inlined.

Existing callers should notice nothing. `CompanyAuthState` still has exactly two direct cases, so a `when` over `Success` and `Error` stays exhaustive, and the same holds for the other two interfaces. The constructors keep their parameters, and `message`, `error` and `msg` return what they return today. The new properties sit in the class bodies and not in the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy` of these data classes.

A test should build all six cases and check that each success has its bean in `loaded` and null in `failure`, and that each error has the reverse. It should also call `fold` through a helper that accepts `AuthLoadState<T>`, and verify that only the matching handler runs, that it receives the same instance that was passed to the constructor, and that its return value comes back. Those checks would catch a missing override, which is a mistake that the compiler does not report.

@@ -9,17 +9,37 @@
 // The states ResultViewModel hands to the certification result screens, written from what the
 // view model emits and what the screens read.
 
+/**
+ * What the loaded-or-failed states below have in common, so that one piece of screen code can
+ * show any of them. Each of their cases overrides exactly one of [loaded] and [failure].
+ */
+sealed interface AuthLoadState<out T : Any> {
+    val loaded: T? get() = null
+    val failure: ApiException? get() = null
+}
+
+/** Hands the details to [onLoaded] or the error to [onFailed], and returns the handler's result. */
+inline fun <T : Any, R> AuthLoadState<T>.fold(
+    onLoaded: (T) -> R,
+    onFailed: (ApiException) -> R,
+): R {
+    val details = loaded
+    return if (details != null) onLoaded(details) else onFailed(checkNotNull(failure))
+}
+
 /** A company's certification details, loaded ([Success]) or failed ([Error]). */
-sealed interface CompanyAuthState {
+sealed interface CompanyAuthState : AuthLoadState<CompanyAuthInfoBean> {
     data class Success(val info: CompanyAuthInfoBean) : CompanyAuthState {
         val data: CompanyAuthInfoBean get() = info
         val bean: CompanyAuthInfoBean get() = info
         val authInfo: CompanyAuthInfoBean get() = info
+        override val loaded: CompanyAuthInfoBean get() = info
     }
 
     data class Error(val throwable: ApiException) : CompanyAuthState {
         val message: String get() = throwable.msg
         val error: ApiException get() = throwable
+        override val failure: ApiException get() = throwable
     }
 }
 
@@ -42,17 +62,26 @@
 }
 
 /** The FaDaDa authorization result, loaded or failed. */
-sealed interface FaDaDaAuthState {
-    data class ResultSuccessIntent(val data: FaDaDaAuthResult) : FaDaDaAuthState
+sealed interface FaDaDaAuthState : AuthLoadState<FaDaDaAuthResult> {
+    data class ResultSuccessIntent(val data: FaDaDaAuthResult) : FaDaDaAuthState {
+        override val loaded: FaDaDaAuthResult get() = data
+    }
+
     data class ResultErrorIntent(val error: ApiException) : FaDaDaAuthState {
         val msg: String get() = error.msg
+        override val failure: ApiException get() = error
     }
 }
 
 /** A person's identity certification details, loaded or failed. */
-sealed interface IdentityAuthState {
-    data class Success(val data: CompanyIdentityAuthInfoBean) : IdentityAuthState
-    data class Error(val error: ApiException) : IdentityAuthState
+sealed interface IdentityAuthState : AuthLoadState<CompanyIdentityAuthInfoBean> {
+    data class Success(val data: CompanyIdentityAuthInfoBean) : IdentityAuthState {
+        override val loaded: CompanyIdentityAuthInfoBean get() = data
+    }
+
+    data class Error(val error: ApiException) : IdentityAuthState {
+        override val failure: ApiException get() = error
+    }
 }
 
 /** Whether the user may fill in the company archives (checkFillPermission). */
